Selected points are always drawn in one fixed highlight colour that callers can neither read nor change, so the highlight disappears on clouds of a similar colour. The only refresh that shows a changed selection or changed per-point colours also rebuilds every position, recomputes the bound and tells listeners that the geometry changed. Let callers read and set the highlight colour, with a new one showing up on its own. Also let them repaint changed point colours without touching positions or notifying geometry listeners. Colour priority and the full geometry update must keep their current results.

The selection part of this class is half finished. There is a list of selected indices that callers can reach and fill, and there is a `selectedColor` that overrides everything else for those indices. But `selectedColor` is a private field with no accessor beside the ones for the lists. Whatever colour it starts with is what every point cloud gets, and a cloud painted in a similar colour gives the user no way to tell what is selected.

The second half of the problem is how a changed selection reaches the screen. The colour of each point is worked out inside the same loop in `updateGeometry` that copies the coordinates. Both arrays are allocated together, filled together and handed to the mesh together, after which the model bound is recomputed and the geometry updated event fires. A caller who only moved the highlight from one point to another pays for all of that, and anything listening to the event hears that the geometry changed when it did not.

Take the case the present comment describes: five vertices, three entries in `colors`, index 1 selected. Today every refresh fills fifteen position floats and twenty colour floats. Point 1 takes `selectedColor`, points 0 and 2 take their own entries, and points 3 and 4 take the shape colour. If the selection then moves from 1 to 3, only the colours of points 1 and 3 differ, yet the fifteen position floats are built again from coordinates that are the same as before.

With the new code the same move needs one call to `updatePointColors`. It builds twenty colour floats and nothing else: point 1 falls back to its entry in `colors`, point 3 takes `selectedColor`, and the position buffer and bound stay as they are. Setting the highlight to orange with `setSelectedColor` queues the same repaint, so point 3 becomes roughly 1, 0.647, 0 with alpha 1, where before there is no call that could produce it.

To get there I separate the two computations. `createPositionArray` copies the coordinates, `createColorArray` produces the colours, and `getPointColor` holds the priority rule in one place. `updateGeometry` calls the first two and keeps its own sequence. A colour depends only on the index, the two lists, the highlight colour and the shape colour, never on the vertex itself, which is why the split is clean and the full update should give the same buffers as now.

I consider having the setter simply call `updateGeometry`. That would be shorter and would solve the fixed colour, but it would keep the more awkward half: every highlight change would still rebuild positions and fire the event. I also consider writing single entries into the existing colour buffer. That means tracking which indices were selected last time so they can be restored, and the list can be changed freely from outside, so that bookkeeping would drift. Rebuilding the whole colour array is simple and always agrees with the lists.

Repainting automatically whenever the selection list or the colour list changes is tempting too. I leave it out, because a caller that adds many indices one by one would probably queue one repaint per index. An explicit call lets the caller finish the changes and repaint once. The setter is different: it is one complete change, so it queues the repaint itself.

The delicate point is how many colours a repaint should write. Using the size of the vertices list would be wrong. If a caller has added two vertices to five and has not yet asked for a geometry update, the list says seven while the mesh still holds five positions. A colour buffer of twenty-eight floats next to fifteen position floats would be out of step. So `updatePointColors` asks the mesh for its vertex count and writes twenty floats, and the two new points get their colours when `updateGeometry` runs.

The same choice handles the hidden state. When `sizeProperty` is zero or less, `updateGeometry` sets the size to 0 and both arrays are empty. The mesh then reports zero vertices, and a repaint writes an empty colour array again instead of bringing colours back for points that are not drawn. It also covers a vertices list that has shrunk, since the repaint never reads a vertex.

A repaint could in principle run before any positions have been set. The mesh has no position buffer then, and its vertex count means nothing useful, so `updatePointColors` checks for the buffer and returns. Nothing is lost, because the first geometry build fills the colours from the same lists. All of this happens on the universe's queue, because the mesh belongs to the rendering side and a repaint should take its turn among the other queued updates.

While the colour loop moves, I also change how selection is looked up. The present loop calls `selectedList.contains(i)` for every point, which is probably a linear scan. With 10,000 points and 2,000 of them selected, that is on the order of eighteen million comparisons for one refresh. `createColorArray` copies the indices into a `HashSet` first and then does one lookup per point. Duplicates collapse and indices beyond the last point are never asked for, so the outcome matches the scan. This matters more now that repainting the selection is something a caller may do on each click.

In `updateGeometry` I compute both arrays before either goes into the mesh, as the present code does. If building the colours were to fail on a bad list entry, the mesh would keep its old, matching pair of buffers rather than new positions beside old colours. The event still fires after the bound is updated, and its comment now says that a colour repaint does not fire it. Alpha stays fixed at 1, since transparency is a separate question.

Existing callers keep working. A scene can still add a vertex, a colour and a selected index and then set the size to 5, and it gets the same buffers from the full update. The points panel takes the same object as before. Several comments do need mending: the class comment and the one in `createMaterial` both name only `updateGeometry` as filling the colour buffer, which stops being complete. I also document on the two list getters which call makes a change appear.

A test should pin the priority rule with the five-vertex case, then move the selection and check that only the colour buffer changes and the geometry event stays silent. It should set another highlight colour and read it back both from the getter and from the buffer. Two more cases deserve a check: a repaint after adding vertices without a geometry update, which must leave twenty floats for five drawn points, and a repaint at size zero, which must leave the buffer empty. Since the work is queued, such a test has to let the queue run before looking at the mesh.

@@ -2,10 +2,15 @@
  * Draws a set of 3D points as a jME point mesh, with each point's colour taken from the vertex
  * colour buffer of an unshaded material. The vertices, per-index colours and selected indices live
  * in lists that updateGeometry reads when it rebuilds both buffers on the universe's queue.
+ * updatePointColors rebuilds only the colour buffer, for changes to the selection or the colours
+ * that leave the vertices alone.
  * Changing sizeProperty calls reset, so both the material and the geometry are redone. After
  * deserialization, readResolve recreates the transient mesh and geometry.
  */
 package vellelor.m3d.shapes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jme3.asset.AssetManager;
 import com.jme3.material.Material;
@@ -32,6 +37,10 @@
 	 * the shape colour.
 	 */
 	private KoList<Integer> selectedList;
+	/**
+	 * Highlight colour of the points in selectedList. It starts out light green and is changed with
+	 * setSelectedColor.
+	 */
 	private Color selectedColor;
 	private KoIntegerProperty sizeProperty;	
 	
@@ -81,8 +90,8 @@
 	protected Material createMaterial(){
 		AssetManager assetManager = M3DFactory.getUniverse().getApp().getAssetManager();
 		Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-		// VertexColor makes the shader take each point's colour from the Color buffer filled in
-		// updateGeometry.
+		// VertexColor makes the shader take each point's colour from the Color buffer, which
+		// updateGeometry and updatePointColors fill.
 		mat.setBoolean("VertexColor", true);
 		return mat;
 	}
@@ -118,35 +127,14 @@
 			if (sizeProperty.get() <= 0) {
 				size = 0;
 			}
-			float array[] = new float[3 * size];
-			float colorArray[] = new float[4 * size];
-			int vertexIndex = 0;
-			int colorIndex = 0;
-			for (int i = 0; i < size; i++) {
-				KoPoint3D vertex = getVertices().get(i);
-				// Colour priority is a selected index first, then a per-index entry, then the
-				// shape colour. With five vertices, three colors and index 1 selected, point 1
-				// uses selectedColor, points 0 and 2 use colors, and points 3 and 4 use
-				// colorProperty.
-				Color color = (Color)colorProperty.get();
-				if (selectedList.contains(i)) {
-					color = selectedColor;
-				} else if (i < colors.size()) {
-					color = colors.get(i);
-				}
-				colorArray[colorIndex++] =(float)color.getRed();
-				colorArray[colorIndex++] =(float)color.getGreen();
-				colorArray[colorIndex++] =(float)color.getBlue();
-				// Alpha is fixed at 1; transparencyProperty only changes the render bucket.
-				colorArray[colorIndex++] = 1;
-				array[vertexIndex++] = (float)vertex.getX();
-				array[vertexIndex++] = (float)vertex.getY();
-				array[vertexIndex++] = (float)vertex.getZ();
-			}
+			// Both arrays are complete before the mesh is touched, so its buffers always match.
+			float array[] = createPositionArray(size);
+			float colorArray[] = createColorArray(size);
 			mesh.setBuffer(Type.Position, 3, array);
 			mesh.setBuffer(Type.Color, 4, colorArray);
 			geo.updateModelBound();
-			// Fired on the render queue after the buffers and the model bound are updated.
+			// Fired on the render queue after the buffers and the model bound are updated. A mere
+			// repaint through updatePointColors does not fire it.
 			getGeometryUpdatedEvent().fireEvent(this);
 		});
 	}
@@ -156,6 +144,70 @@
 		return new PointsPanel(this);
 	}
 
+	/**
+	 * Repaints the points that are currently drawn from the selection, the colors list and the
+	 * shape colour. Positions and model bound stay as they are and no geometry event is fired.
+	 * Vertices added since the last updateGeometry are not drawn by this call.
+	 */
+	public void updatePointColors() {
+		M3DFactory.getUniverse().enqueue(() -> {
+			// Without positions there is nothing to repaint; the first geometry build fills the
+			// colours as well.
+			if (mesh.getBuffer(Type.Position) == null) {
+				return;
+			}
+			// The count comes from the mesh and not from the vertices list, which may have changed
+			// since the positions were built.
+			mesh.setBuffer(Type.Color, 4, createColorArray(mesh.getVertexCount()));
+		});
+	}
+
+	private float[] createPositionArray(int size) {
+		float array[] = new float[3 * size];
+		int vertexIndex = 0;
+		for (int i = 0; i < size; i++) {
+			KoPoint3D vertex = getVertices().get(i);
+			array[vertexIndex++] = (float)vertex.getX();
+			array[vertexIndex++] = (float)vertex.getY();
+			array[vertexIndex++] = (float)vertex.getZ();
+		}
+		return array;
+	}
+
+	private float[] createColorArray(int size) {
+		// Copied into a set so that a large selection is not searched again for every point.
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int i = 0; i < selectedList.size(); i++) {
+			selected.add(selectedList.get(i));
+		}
+		float colorArray[] = new float[4 * size];
+		int colorIndex = 0;
+		for (int i = 0; i < size; i++) {
+			Color color = getPointColor(i, selected);
+			colorArray[colorIndex++] = (float)color.getRed();
+			colorArray[colorIndex++] = (float)color.getGreen();
+			colorArray[colorIndex++] = (float)color.getBlue();
+			// Alpha is fixed at 1; transparencyProperty only changes the render bucket.
+			colorArray[colorIndex++] = 1;
+		}
+		return colorArray;
+	}
+
+	/**
+	 * Colour priority is a selected index first, then a per-index entry, then the shape colour.
+	 * With five vertices, three colors and index 1 selected, point 1 uses selectedColor, points 0
+	 * and 2 use colors, and points 3 and 4 use colorProperty.
+	 */
+	private Color getPointColor(int index, Set<Integer> selected) {
+		if (selected.contains(index)) {
+			return selectedColor;
+		}
+		if (index < colors.size()) {
+			return colors.get(index);
+		}
+		return (Color)colorProperty.get();
+	}
+
 	public KoList<KoPoint3D> getVertices() {
 		return vertices;
 	}
@@ -164,12 +216,31 @@
 		return sizeProperty;
 	}
 
+	/**
+	 * Per-index colours. If only colours change, updatePointColors is enough to show them.
+	 */
 	public KoList<Color> getColors() {
 		return colors;
 	}
 
+	/**
+	 * Indices of the highlighted points. If only the selection changes, updatePointColors is
+	 * enough to show it.
+	 */
 	public KoList<Integer> getSelectedList() {
 		return selectedList;
 	}
 
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Changes the highlight colour and queues a repaint of the points.
+	 */
+	public void setSelectedColor(Color selectedColor) {
+		this.selectedColor = selectedColor;
+		updatePointColors();
+	}
+
 }
